The code that reads a plugin module's properties and loads its customer metadata files repeats itself. The same test for a missing or blank value is spelled out separately for the module name, the customer types, the version and the metadata file name. Loading the metadata goes through three guards with one outcome and a set of variables declared far from their use, and error arguments are assembled slot by slot. Make this code shorter and easier to follow, so that a rule is stated once. Results, exceptions, message numbers and method signatures must stay exactly as they are.

The job of these methods is simple: take text from the module properties, reject it when it is missing, turn it into a name, a version or a list of types, and read the metadata file for each type. The code says this at greater length than it needs to. The test for null or whitespace-only text is written out four times, each time with a different variable name, and a reader has to compare the copies to be sure that they agree.

They do agree today. Each one checks for null and then for a trimmed length of zero, and only the message number differs: 72 for the name and also for the customer types, 74 for the version, 76 for the file name. So the rule belongs in one place and the numbers belong with the callers. I want a small private static method that answers only whether the text is blank. Throwing from inside it would mean passing the number along, and would hide which failure belongs to which property.

In loadMetadataFiles the repetition has another shape. Three consecutive guards all return the same empty map, so they are really one condition: without types, keys or properties there is nothing to load. I join them with a logical or in the present order. Dropping the size checks and leaving it to the loops is tempting, but not quite equivalent. With no metadata keys, a null entry in the type list is never touched today, whereas an unguarded loop would call toLowerCase on it and fail.

The size check on the properties has to stay for a similar reason. If the properties are empty but a matching key is passed in, the method currently returns an empty map. Without the check it would look up the key, get null, and end in the exception for a missing file name. This is a protected method, so a subclass could call it with such arguments, and I do not want to change that outcome.

The loops themselves use indexes only to fetch the current element, and four variables sit above them although each matters only within a single pass. Enhanced for loops remove the indexes, and the suffix can then be declared where it is computed. The file name and the file content are each used once, so they fold into the call that stores the result. With that gone, the inverted test followed by continue reads better as a plain positive condition.

An example helps to check this. Take the type Person and a property whose key is x.impl.customer.metadata.person. The present lines build the suffix impl.customer.metadata.person, find that the key ends with it, read the file named by the property, and store the text under Person with its capital letter intact. The new lines build the same suffix, make the same match and store under the same map key. For a key ending in company, the present code continues and the new condition is false, so neither reads anything.

When two keys match one type, the later one in the list wins, because put replaces the earlier content. Both files are still read, so an unreadable first file still raises its exception. I keep both facts by walking the list from front to back and not leaving the inner loop early. Stopping at the first match would look like a harmless simplification, but it would choose a different file. The comment about replacement remains true and stays beside the condition.

In readMetadataFile the FileReader has its own variable only so that it can be wrapped a few lines later. I can construct both readers in one expression inside the existing try, and the only exception it has to handle there is still the FileNotFoundException from opening the file. The buffer and the reader can be declared after the argument check, since neither is needed when the name is rejected. I leave the reading loop alone, and I do not reach for try-with-resources: it would alter how a failure on close is treated, and it would assume a language level that I would first have to check.

The error arguments are the last repetition. An array of fixed size is allocated and then filled by index, where an array initialiser says the same in one expression. The static type is still Object[], so the logger call resolves to the same method as before. For the version text abc, Float.valueOf throws a NumberFormatException, and both forms pass number 75, an array holding abc, and the cause. For three spaces, both stop earlier with number 74, because the trimmed text is empty.

The missing-file case passes no cause to the logger, unlike the read failure next to it. I notice the difference and leave it, since adding the cause would probably change what is logged. Likewise the number 72 serves both the name and the customer types, which may or may not be deliberate. Either would be a visible change in behaviour, and the aim here is only to say the same things with less text.

Subclasses are the main outside concern. JdbcCustomerModule and FailingModule both override setModuleProperties and call the inherited version, so what comes out of that call must not move. None of the protected methods changes its name, parameters or declared exceptions. The new check is private, so it cannot clash with a method of the same name in a subclass, and it needs no instance state, which is why it can be static.

Tests should pin the behaviour from the outside. I would cover null, empty and whitespace-only text for the name, types, version and file name, expecting IllegalArgumentException each time, and a version that is not numeric. For loading, I would check the empty map for each missing input, the lowercase match for a mixed-case type, and two matching keys where the last one wins. A file path that does not exist should still give IllegalArgumentException. No new import is needed for any of this.

@@ -313,7 +313,7 @@
 	protected void setPluginModuleName( final String moduleName)
 	{
 		// A whitespace-only name is rejected, but a valid name is stored untrimmed.
-		if ( moduleName == null || moduleName.trim().length() == 0)
+		if ( isBlank( moduleName))
 			throw new IllegalArgumentException( this.logger.error( 72)) ;
 		
 		this.pluginModuleName = moduleName ;
@@ -330,7 +330,7 @@
 	 */
 	protected List<String> parseCustomerTypeIds( final String propValue)
 	{
-		if ( propValue == null || propValue.trim().length() == 0)
+		if ( isBlank( propValue))
 			throw new IllegalArgumentException( this.logger.error( 72)) ;
 		
 		// Empty fields between commas are skipped and each token is trimmed, so "A, B ,A" yields
@@ -361,7 +361,7 @@
 	 */
 	protected float parsePluginModuleVersion( final String propertyValue)
 	{
-		if ( propertyValue == null || propertyValue.trim().length() == 0)
+		if ( isBlank( propertyValue))
 			throw new IllegalArgumentException( this.logger.error( 74)) ;
 		
 		try {
@@ -369,9 +369,7 @@
 			// IllegalArgumentException carrying the NumberFormatException.
 			return Float.valueOf( propertyValue) ;
 		} catch (NumberFormatException e) {
-			Object argsArray[] = new Object[1] ;
-			argsArray[0] = propertyValue ;
-			throw new IllegalArgumentException(  this.logger.error( 75, argsArray, e)) ;
+			throw new IllegalArgumentException(  this.logger.error( 75, new Object[] { propertyValue }, e)) ;
 		}
 	}
 	
@@ -389,42 +387,27 @@
 	{
 		HashMap<String, String> metDataMap = new HashMap<String, String>() ;
 		
-		if ( customerTypeIds == null || customerTypeIds.size() == 0)
+		// Without types, keys or properties there is nothing to load.
+		if ( customerTypeIds == null || customerTypeIds.size() == 0 ||
+		     customerMetaDataKeys == null || customerMetaDataKeys.size() == 0 ||
+		     moduleProps == null || moduleProps.size() == 0)
 			return metDataMap ;
 		
-		if ( customerMetaDataKeys == null || customerMetaDataKeys.size() == 0)
-			return metDataMap ;
-		
-		if ( moduleProps == null || moduleProps.size() == 0)
-			return metDataMap ;
-	
-		String customerTypeId = null ;
-		String customerMetKey = null ;
-		String fileName = null ;
-		String metDataXml = null ;
-		
-		for ( int i=0; i < customerTypeIds.size(); i++) {
-			
-			customerTypeId = customerTypeIds.get(i) ;
+		for ( String customerTypeId : customerTypeIds) {
+			
 			// The type id is lowercased, so the type "Person" needs a property key ending in
 			// "impl.customer.metadata.person".
-			customerMetKey = MODULE_CUSTOMER_METADATA + customerTypeId.toLowerCase() ;
-			
-			for( int j=0; j<customerMetaDataKeys.size(); j++)
-			{
-				String metDataKey = customerMetaDataKeys.get(j) ;
+			String customerMetKey = MODULE_CUSTOMER_METADATA + customerTypeId.toLowerCase() ;
+			
+			for ( String metDataKey : customerMetaDataKeys) {
 				
 				// If several keys end with the same suffix, the file read last replaces the
 				// earlier ones. That order follows the property iteration.
-				if ( !metDataKey.endsWith( customerMetKey))
-					continue ;
-				
-				fileName = moduleProps.getProperty( metDataKey) ;
-				// A missing file surfaces as IllegalArgumentException, and a read failure as
-				// CRMServiceException.
-				metDataXml = readMetadataFile( fileName) ;
-				
-				metDataMap.put( customerTypeId, metDataXml) ;
+				if ( metDataKey.endsWith( customerMetKey)) {
+					// A missing file surfaces as IllegalArgumentException, and a read failure as
+					// CRMServiceException.
+					metDataMap.put( customerTypeId, readMetadataFile( moduleProps.getProperty( metDataKey))) ;
+				}
 			}
 		}
 		
@@ -441,24 +424,19 @@
 	 */
 	protected String readMetadataFile( final String fileName) throws CRMServiceException
 	{
+		if ( isBlank( fileName))
+			throw new IllegalArgumentException( this.logger.error( 76)) ;
+		
 		BufferedReader reader = null ;
-		FileReader fReader = null ;
 		StringBuffer buffer = new StringBuffer() ;
 		
-		if ( fileName == null || fileName.trim().length() == 0)
-			throw new IllegalArgumentException( this.logger.error( 76)) ;
-		
 		try {
 			
 			// FileReader decodes the file with the platform default charset.
-			fReader = new FileReader( fileName) ;
+			reader = new BufferedReader( new FileReader( fileName)) ;
 		} catch  (FileNotFoundException e) {
-			Object argsArray[] = new Object[1] ;
-			argsArray[0] = fileName ;
-			 throw new IllegalArgumentException(  this.logger.error( 77, argsArray)) ;
-		}
-		
-		reader = new BufferedReader( fReader) ;
+			throw new IllegalArgumentException(  this.logger.error( 77, new Object[] { fileName })) ;
+		}
 		
 		try {
 			
@@ -473,10 +451,7 @@
 			}
 			
 		} catch (IOException e) {
-			Object argsArray[] = new Object[2] ;
-			argsArray[0] = fileName ;
-			argsArray[1] = e.getMessage() ;
-			throw new CRMServiceException(  this.logger.error( 78, argsArray, e)) ;
+			throw new CRMServiceException(  this.logger.error( 78, new Object[] { fileName, e.getMessage() }, e)) ;
 		} finally {
 			
 			try {
@@ -507,5 +482,21 @@
 		// NullPointerException.
 		return this.customerTypeIds.contains( customerTypeId) ;
 	}
+	
+	
+	//=================================================================================
+	//    PRIVATE METHODS 
+	//=================================================================================
+	
+	
+	/**
+	 * Determines if a text value is missing.
+	 * @param value The text to check, may be null.
+	 * @return true if the value is null, empty or only whitespace, otherwise false.
+	 */
+	private static boolean isBlank( final String value)
+	{
+		return value == null || value.trim().length() == 0 ;
+	}
 
 }
